The image card for operated web links mixes several jobs inside two long blocks. The share click handler builds the page-switch message and the read record inline. CheckImage steers everything through a flag, and it repeats the same empty-key test twice in its skip path. It also carries an error log that sits under a condition that can never be true there. The logic should be easier to read and follow, with each step standing on its own. Tap behaviour, image loading, sizing, tagging, placeholder requests and logging must stay exactly as they are now.

The share button's click callback does two unrelated things inside one body. First it builds an optional page-switch message carrying `mark_msgid` and `url`. This only happens when the id is not empty, and the message is then passed to `AnimationHelper.addAvatarAnimation`. Second, it builds a `Message` whose `obj` is a `Bundle` holding the id and `cfg_key.UserAction.KEY_OPERATE_LINK_CLICK`, with `what` set to `ADD_OPERATE_CONTENT_READ_RECORD`, and sends it on `message_queue`. The mutable local `msg`, which starts as null and is assigned only inside the `if`, makes the first step harder to read than it needs to be.

I want to pull each step into its own private method. `buildPageSwitchMessage` returns null at once when the id is empty, and otherwise returns what `DataHelper.getPageSwitchMsg(message_queue, 37, map)` gives. `sendReadRecord` posts the record. The callback then becomes two calls: the animation call with the built message as its third argument, followed by the record. The order stays the same, because the message is built before the animation runs and the record is sent after it. The argument expressions `share` and `message_queue` have no side effects, so evaluating the builder as the last argument changes nothing. The anonymous `ClickCallback` can call private methods of the enclosing class, so the interface and `WrapperClickListener` stay untouched.

CheckImage is the larger knot. It sets a boolean `needsDefaultSmallImage` to true and only flips it to false at the end of the cache-hit block. Then it tests the flag in a second `if`, which is really just the else of `cache != null`. The flag adds nothing except distance between the lookup and its two outcomes. I replace it with an explicit `if (cache != null) ... else ...` that delegates to two helpers. One shows the cached image and the other shows the placeholder and asks for a download.

The skip path has the most duplication. Inside `if(lg.isDebug())` there are two consecutive blocks guarded by the identical test `DataHelper.IsEmpty(wait_img_key)`. One logs "wait_img_key is Empty" and the other logs the tag. Both fire together or not at all, so they collapse into one guarded block that emits the same two lines in the same order. I also note that an empty key always takes the skip path, so inside it the empty test alone decides whether the logs appear. That lets the guard read simply as debug mode plus empty key.

Then there is the error log in the placeholder path: `if(DataHelper.IsEmpty(wait_img_key))` logging "needsDefaultSmallImage is ...". That path runs only after the outer condition has already required `!DataHelper.IsEmpty(wait_img_key)`. `wait_img_key` is a plain field touched on the UI thread and is not reassigned between those points, so the condition can never hold and the log can never be emitted. Dropping it removes dead code without changing anything observable.

I considered keeping the big if/else and only extracting the two outcome blocks. But both branches of the current if/else begin or end with `image.setTag("Nothing")`, and that repetition is part of what makes the method hard to read. Instead I compute a `shouldLoad` boolean with exactly the current expression: the key is not empty and it does not equal `image.getTag()`. The debug logs run next, while the tag still holds its old value. After that the tag is set to "Nothing" once, and the method returns early when nothing should load. This keeps the existing order in both paths. In the skip path the logs read the old tag before it is reset, as they do now. In the load path the tag becomes "Nothing" before the cache lookup, as it does now. The return sits inside the `try`, so exception handling is unaffected.

The height arithmetic deserves its own small method, because its double density scaling with an integer halving in between is the one genuinely surprising line. I move it verbatim into `scaledHeight` and keep the existing comment with its worked example. For an intrinsic height of 200 and density 2.0, the first step gives 400. The second step computes 400 / 2 as the integer 200, then times 2.0, and returns 400. That is the same value the current lines produce. I deliberately avoid storing the density in a local variable, because I don't want to assume its exact numeric type. Calling `cfg_Device.getDensity(mContext)` twice, as today, keeps the arithmetic identical including any float or double rounding. In the hit helper, the width is passed to `updateLayoputs` before the height expression is evaluated. Both getters are side-effect free, so that ordering is harmless.

The cache-hit helper keeps the debug info log, `updateLayoputs`, `setBackgroundDrawable`, `setTag(wait_img_key)` and the show-out animation in their current order. I move the comment about the tag being set only on a hit along with that line. The placeholder helper keeps `setBackgroundResource(R.drawable.icon_image_not_download)`, the guard on `BackgroundService.message_queue`, and the bundle with operate code 12316 and the image key, posted through `bundlePackageToMessage`. Its comment about no request being sent without a queue moves with it.

To make this concrete, take a key of "abc" whose view tag already holds "abc". Under the current lines the condition is false, the else branch logs nothing, because the key is not empty, and sets the tag to "Nothing". Under the new lines `shouldLoad` is false, the debug guard is false, the tag becomes "Nothing", and the method returns. The next call loads again in both versions.

Now take "abc" with the tag at "Nothing", a cache miss, and a live service queue. Today the tag becomes "Nothing", the placeholder is shown, the 12316 request is posted, and the dead log is skipped. With the change the same three effects happen in the same order. For an empty key in debug mode, both versions emit the two error lines and reset the tag.

Nothing public changes. `CheckImage`, `setData`, `register`, `updateLayoputs` and the public fields keep their names and signatures. One caller constructs the view and calls `setData`, and another reads `content`, so both keep working. The comments on the CheckImage condition and inside the click handler describe an else branch and a "below" that no longer exist in that shape, so I rewrite them to match the new flow.

A test should pin down the cases above. A matching tag should skip the load and reset the tag. A second call after that should load. A cache hit should set the height to the value computed for 200 and 2.0 and should set the tag to the key. A miss should show the placeholder and post 12316 only when the service queue exists. A tap with an empty id should pass a null message to the animation and still send the read record, and a tap with an id should pass a message built from the id and the current url.

@@ -81,26 +81,11 @@
 				new ClickCallback() {
 
 					public void onClick(View v) {
-						Message msg = null;
 						// Without an id no page-switch message is built and the animation gets a
-						// null message, but the read record below is still sent.
-						if (!DataHelper.IsEmpty(mark_msgid)) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put(cfg_key.KEY_MSGID, mark_msgid);
-							map.put(cfg_key.KEY_WEBSITE_URL, url);
-							msg = DataHelper.getPageSwitchMsg(message_queue,
-									37, map);
-						}
+						// null message, but the read record is still sent.
 						AnimationHelper.addAvatarAnimation(share,
-								message_queue, msg);
-						Message mark = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString(cfg_key.KEY_MSGID, mark_msgid);
-						bundle.putString(cfg_key.KEY_TYPE,
-								cfg_key.UserAction.KEY_OPERATE_LINK_CLICK);
-						mark.what = cfg_Operate.OperateType.ADD_OPERATE_CONTENT_READ_RECORD;
-						mark.obj = bundle;
-						message_queue.sendMessage(mark);
+								message_queue, buildPageSwitchMessage());
+						sendReadRecord();
 					}
 
 					public void onClick() {
@@ -110,6 +95,34 @@
 			));
 		
 
+	}
+
+	/**
+	 * Builds the page-switch message carrying the id and link, or returns null while no id is
+	 * known.
+	 */
+	private Message buildPageSwitchMessage() {
+		if (DataHelper.IsEmpty(mark_msgid)) {
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(cfg_key.KEY_MSGID, mark_msgid);
+		map.put(cfg_key.KEY_WEBSITE_URL, url);
+		return DataHelper.getPageSwitchMsg(message_queue, 37, map);
+	}
+
+	/**
+	 * Posts a link-click read record for the current id to the registered handler.
+	 */
+	private void sendReadRecord() {
+		Message mark = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(cfg_key.KEY_MSGID, mark_msgid);
+		bundle.putString(cfg_key.KEY_TYPE,
+				cfg_key.UserAction.KEY_OPERATE_LINK_CLICK);
+		mark.what = cfg_Operate.OperateType.ADD_OPERATE_CONTENT_READ_RECORD;
+		mark.obj = bundle;
+		message_queue.sendMessage(mark);
 	}
 
 	public void setData(HashMap<String, Object> data) {
@@ -133,76 +146,71 @@
 
 	public void CheckImage() {
 		try {
-			boolean needsDefaultSmallImage = true;
 			// Loads only when a key is waiting and the view's tag does not already hold that key. A
-			// tag holding the same key sends the call to the else branch, which resets it to
-			// "Nothing", so the call after that loads again.
-			if (!DataHelper.IsEmpty(wait_img_key)
-					&& !wait_img_key.equals(image.getTag())) {
-				image.setTag("Nothing");
-				MuzzikBitmapDrawable cache = MuzzikMemoCache.getImageChacheDrawable(wait_img_key);
-				if (cache != null) {
-					if(lg.isDebug())
-					{
-						lg.i(lg.fromHere(), lg._FUNC_(), wait_img_key + " cache.getIntrinsicHeight() = " + cache.getIntrinsicHeight()
-								+ " Density = " + cfg_Device.getDensity(mContext));
-					}
-					// Scales the drawable's height by density twice, with an integer halving in
-					// between; for height 200 and density 2.0 it gives 400, then 400 / 2 * 2.0 =
-					// 400.
-					int h = (int) (cache.getIntrinsicHeight() * cfg_Device.getDensity(mContext));
-					h = (int) (h / 2 *  cfg_Device.getDensity(mContext));
-					// Only the height is applied; updateLayoputs ignores the width argument.
-					updateLayoputs(cache.getIntrinsicWidth(), h);
-					image.setBackgroundDrawable(cache);
-					// The tag is set to the key only on a cache hit, so a miss leaves it as
-					// Nothing and the next call tries the cache again.
-					image.setTag(wait_img_key);
-					AnimationHelper.addImageShowOutAnimation(image);
-					needsDefaultSmallImage = false;
-				}
-				if (needsDefaultSmallImage) {
-					image.setBackgroundResource(R.drawable.icon_image_not_download);
-					// No request is sent while the background service has no queue. The
-					// placeholder stays until a later check finds the image cached.
-					if (BackgroundService.message_queue != null) {
-						// ask the background service to fetch the missing image
-						Bundle bundle = new Bundle();
-						bundle.putInt(cfg_key.KEY_OPERATECODE,
-								12316);
-						bundle.putString(cfg_key.KEY_IMAGE, wait_img_key);
-						BackgroundService
-								.PostMessage(DataHelper
-										.bundlePackageToMessage(
-												new Message(),
-												12316,
-												bundle));
-					}
-					
-					if(DataHelper.IsEmpty(wait_img_key))
-					{
-						lg.e(lg.fromHere(), lg._FUNC_(), "needsDefaultSmallImage is " + needsDefaultSmallImage);
-					}
-				}
+			// tag holding the same key skips loading and is reset to "Nothing", so the call after
+			// that loads again.
+			boolean shouldLoad = !DataHelper.IsEmpty(wait_img_key)
+					&& !wait_img_key.equals(image.getTag());
+			if (lg.isDebug() && DataHelper.IsEmpty(wait_img_key)) {
+				lg.e(lg.fromHere(), lg._FUNC_(), "wait_img_key is Empty");
+				lg.e(lg.fromHere(), lg._FUNC_(), "image.getTag() " + image.getTag());
+			}
+			image.setTag("Nothing");
+			if (!shouldLoad) {
+				return;
+			}
+			MuzzikBitmapDrawable cache = MuzzikMemoCache.getImageChacheDrawable(wait_img_key);
+			if (cache != null) {
+				showCachedImage(cache);
 			} else {
-				if(lg.isDebug())
-				{
-					if(DataHelper.IsEmpty(wait_img_key))
-					{
-						lg.e(lg.fromHere(), lg._FUNC_(), "wait_img_key is Empty");
-					}
-					if(DataHelper.IsEmpty(wait_img_key))
-					{
-						lg.e(lg.fromHere(), lg._FUNC_(), "image.getTag() " + image.getTag());
-					}
-				}
-				
-				image.setTag("Nothing");
+				showPlaceholderAndRequest();
 			}
 		} catch (Exception e) {
 			if (lg.isDebug()) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void showCachedImage(MuzzikBitmapDrawable cache) {
+		if(lg.isDebug())
+		{
+			lg.i(lg.fromHere(), lg._FUNC_(), wait_img_key + " cache.getIntrinsicHeight() = " + cache.getIntrinsicHeight()
+					+ " Density = " + cfg_Device.getDensity(mContext));
+		}
+		// Only the height is applied; updateLayoputs ignores the width argument.
+		updateLayoputs(cache.getIntrinsicWidth(), scaledHeight(cache));
+		image.setBackgroundDrawable(cache);
+		// The tag is set to the key only on a cache hit, so a miss leaves it as
+		// Nothing and the next call tries the cache again.
+		image.setTag(wait_img_key);
+		AnimationHelper.addImageShowOutAnimation(image);
+	}
+
+	private int scaledHeight(MuzzikBitmapDrawable cache) {
+		// Scales the drawable's height by density twice, with an integer halving in
+		// between; for height 200 and density 2.0 it gives 400, then 400 / 2 * 2.0 =
+		// 400.
+		int h = (int) (cache.getIntrinsicHeight() * cfg_Device.getDensity(mContext));
+		return (int) (h / 2 *  cfg_Device.getDensity(mContext));
+	}
+
+	private void showPlaceholderAndRequest() {
+		image.setBackgroundResource(R.drawable.icon_image_not_download);
+		// No request is sent while the background service has no queue. The
+		// placeholder stays until a later check finds the image cached.
+		if (BackgroundService.message_queue != null) {
+			// ask the background service to fetch the missing image
+			Bundle bundle = new Bundle();
+			bundle.putInt(cfg_key.KEY_OPERATECODE,
+					12316);
+			bundle.putString(cfg_key.KEY_IMAGE, wait_img_key);
+			BackgroundService
+					.PostMessage(DataHelper
+							.bundlePackageToMessage(
+									new Message(),
+									12316,
+									bundle));
 		}
 	}
 
